The autofill switch and what goes with it can drift from what the device is actually doing. When switching off succeeds directly, only the displayed state changes: the password preferences are not reset and the autofill status is not refreshed, although both happen when the settings screen comes back without success. In the other direction, backing out of that screen marks autofill as off and resets the preferences even if our service is still the enabled one. Every settled outcome should be recorded completely and match the real system setting. A successful result must keep behaving as it does today.

This handler learns whether autofill is on in two places. One is the toggle, when switching off can go straight through AutofillManager. The other is the result of a launched settings screen. Both write to autofillState, but they disagree about what else belongs to that moment, and the second one also draws a conclusion its input does not support.

The direct switch-off calls disableAutofillServices, sets the state to Boolean.FALSE and breaks out. The result path, on the same "autofill is off" conclusion, also calls WearPasswordPrefs.reset and then AutofillStatus.refresh. I see nothing in these lines that would justify the difference: autofill has gone off either way. Whatever depends on those preferences or on the refreshed status probably stays on its old value after a direct switch-off until something else happens to refresh it.

The second problem is the result code. Anything other than -1 is taken to mean autofill is off. But a cancel only says the user left the screen without making a choice. If our service was already selected when the screen opened and the user presses back, it is still selected afterwards. The present code nevertheless flips the state to false and resets the preferences, so the switch contradicts the system until a later successful result corrects it.

Concretely, take a result with resultCode 0, which is RESULT_CANCELED, while our service is enabled. Today that gives state FALSE, a reset and a refresh. With the new lines it gives state TRUE, no reset, and a refresh. Now take a toggle to false on API 30 with an AutofillManager available. Today that gives state FALSE and nothing more; afterwards it gives state FALSE, then the reset, then the refresh. A resultCode of -1 gives TRUE and a refresh both before and after.

For the first problem I could copy the two missing calls into the toggle branch, but duplicated follow-up is how the two paths came to differ. I prefer one private method, recordOutcome, that takes the boolean, writes the holder, resets the preferences when autofill is off, and always refreshes. It keeps the order the result path already has: state first, then reset, then refresh. Both paths then end in the same call, and the direct switch-off keeps its break so it still skips the settings fallback.

For the second problem, hasEnabledAutofillServices on AutofillManager answers exactly the right question: whether the calling application provides the autofill service enabled for the current user. It is also the natural counterpart of disableAutofillServices, which acts on the calling application's own service. I ask it only when the code is not RESULT_OK. Asking on success too would be stricter, but it would let a successful result turn into "off", and success has to keep meaning what it means now. The short-circuit in the condition gives that for free. I also use Activity.RESULT_OK in place of the bare -1; the value is the same, and the condition now explains itself.

The edge cases are the ones where the system cannot be asked. AutofillManager only exists from API 26, so the check returns false below that, and it also returns false when the service lookup yields null. In both cases a cancel still leads to state false and a reset, as it does now. The direct disable keeps its existing API 28 condition. I do not read the setting back after disabling, because the call has just been made for our own service and false is the right answer whether or not we were the selected one.

AutofillScreenContent builds this handler with the same context and state for both kinds, registering kind 1 for the activity result. The constructor and the meaning of the kinds therefore stay put, and nothing there has to change. What it will notice is the corrected state after a cancel and the extra reset and refresh after a direct switch-off. I still have to check that AutofillStatus.refresh is fine to call from a toggle callback, though it already runs from the result callback, so it probably is. The class comment and the comments beside both paths need updating, since they describe the old split.

Tests should pin down four cases: a successful result gives true with a refresh and no reset; a cancel with the service enabled gives the same; a cancel with it disabled gives false, a reset and a refresh; and a direct switch-off gives false, a reset and a refresh after disableAutofillServices. A cancel with no AutofillManager available is worth one more, expecting false.

@@ -2,11 +2,14 @@
  * Handles two autofill callbacks, selected by kind, and writes each outcome into the shared
  * mutable state holder. Kind 0 reacts to a toggle: turning it on opens the autofill settings, and
  * turning it off tries to disable the autofill service directly or falls back to a settings
- * screen. Any other kind consumes an activity launch result, records whether autofill ended up on,
- * and then refreshes the autofill status for the context.
+ * screen. Any other kind consumes an activity launch result and works out whether autofill ended
+ * up on, asking the system when the launch did not report success. A direct switch-off and a
+ * launch result are recorded the same way: the state holder is written, WearPasswordPrefs is reset
+ * if autofill is off, and the autofill status is refreshed for the context.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,11 +40,11 @@
                         if (Build.VERSION.SDK_INT >= 28) {
                             AutofillManager autofillManager = this.context.getSystemService(AutofillManager.class);
                             // Direct disabling needs API 28 or later and an available
-                            // AutofillManager; the break skips the settings fallback, so only this
-                            // path sets the state to false.
+                            // AutofillManager; the break skips the settings fallback, so of the
+                            // toggle paths only this one has an outcome to record.
                             if (autofillManager != null) {
                                 autofillManager.disableAutofillServices();
-                                this.autofillState.setValue(Boolean.FALSE);
+                                recordOutcome(false);
                                 break;
                             }
                         }
@@ -60,18 +63,38 @@
                 LaunchResult result = (LaunchResult) obj;
                 result.getClass();
 
-                // -1 is Activity.RESULT_OK; any other code, including a cancel, sets the state to
-                // false and calls WearPasswordPrefs.reset before the refresh.
-                if (result.resultCode == -1) {
-                    this.autofillState.setValue(Boolean.TRUE);
-                } else {
-                    this.autofillState.setValue(Boolean.FALSE);
-                    WearPasswordPrefs.reset(this.context);
-                }
-                AutofillStatus.refresh(this.context);
+                // RESULT_OK means autofill is on. Any other code, including a cancel, only says
+                // that no choice was made on the screen; the service may still be enabled from
+                // before, so the system setting decides.
+                recordOutcome(result.resultCode == Activity.RESULT_OK || isAutofillServiceEnabled());
                 break;
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Records a settled outcome: writes the state holder, resets WearPasswordPrefs if autofill is
+     * off, and refreshes the autofill status last.
+     */
+    private void recordOutcome(boolean enabled) {
+        this.autofillState.setValue(Boolean.valueOf(enabled));
+        if (!enabled) {
+            WearPasswordPrefs.reset(this.context);
+        }
+        AutofillStatus.refresh(this.context);
+    }
+
+    /**
+     * Tells whether this application currently provides the enabled autofill service. Answers false
+     * when the system cannot be asked.
+     */
+    private boolean isAutofillServiceEnabled() {
+        // AutofillManager only exists on API 26 and later.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        AutofillManager autofillManager = this.context.getSystemService(AutofillManager.class);
+        return autofillManager != null && autofillManager.hasEnabledAutofillServices();
+    }
 }
